Tapping a day in the attendance calendar hands that day to the screen, but the grid itself gives no sign of which day was tapped. Once a student has looked at a few days, nothing links the details they see to a cell in the month. The last tapped day should stand out in the grid, still show its status and label, and be exposed as selected to accessibility services. Tapping another day moves the mark. Blank and other-month cells can never be marked, and every tap on an active day must still be passed on, including a repeated one.

The click listener on an active day does one thing today: it calls `onDayClick(item)`. Nothing in the adapter remembers that the tap happened, and nothing in the binding code depends on it. The cell therefore looks exactly the same before and after the tap. `DashboardActivity` passes a lambda that receives the day, so the screen probably shows some detail for it, and the user has to remember which cell that detail belongs to.

The missing piece is a small amount of state. The adapter needs to know which position was tapped last, and binding needs to draw that position differently. I keep this in a private `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A freshly built adapter therefore shows no mark, and its first rendering has the same colours as today.

The state could live in the caller instead, for example as a flag on `CalendarDayItem`. That would need a change to the item type and would make the activity rebuild or refresh the grid after each tap. The list is passed in as a read-only `List`, and the adapter only reads from it. Selection is purely a matter of how the grid is drawn, so the adapter is the better owner, and the constructor can keep its two parameters.

The next question is how the mark should look. A border is the obvious choice, but the code here only calls `setCardBackgroundColor` on `dayCard`, and I do not know whether that card type supports a stroke. A single fixed highlight colour would work, but it would overwrite the status colour, which is the main thing a cell communicates. Swapping the two colours that each status already has avoids both problems. It needs no new colour, each status keeps its own pair, and the contrast between text and card is the same in either direction.

Some of the dark colours are close to each other once they fill a card. `#143314` and `#332B00` are both very dark, so hue alone is a weaker cue on the selected cell than on the others. The label stays visible in those branches and still says "Late" or shows the arrival time. Only one cell at a time is drawn this way, so I accept that.

Each status branch currently writes its colours with separate calls: one for the card, one for `dayNumberText` and, where a label is shown, one for `dayStatusIndicator`. If I put the selection test into every branch, the same condition would be repeated for each colour pair, and one forgotten call would leave dark text on a dark card. I prefer a single helper, `applyDayColors`, which takes the card colour, the text colour and the selection flag, and sets all three views. The branches then state only their colour pair and their label.

Take an active day in the present branch whose `timeIn` is "08:05". Under the present lines the card is `#D1E9CF`, and the number and the label "08:05" are `#143314`, both before and after a tap. Under the new lines the cell looks the same until it is tapped. After the tap the card becomes `#143314`, and the number and "08:05" become `#D1E9CF`. When a different active day is tapped, the first cell returns to its normal pair.

The second example is a day with no recognised status. It has a `#F1F5F9` card and a `#64748B` number, and its label is `INVISIBLE`. It can be tapped like any other active day, so it must be markable too. Once selected, it gets a `#64748B` card and a `#F1F5F9` number. The helper also sets the colour of the hidden label, which that branch does not do today, but this has no visible effect because the label remains invisible.

A tap has to redraw two cells: the one that loses the mark and the one that gains it. `selectDay` stores the new position and calls `notifyItemChanged` for both, skipping the previous one when there was none. Calling `notifyDataSetChanged` would also work, but it would rebind the whole visible month to change two cells. If the tapped day is already selected, `selectDay` returns early, because nothing about the drawing changes. I do not make a second tap clear the mark, since the screen still receives that day again and the mark should agree with it.

The listener outlives the bind call that creates it, so I do not capture the `position` parameter in it. It asks the holder for `layoutPosition` at the moment of the tap. That value can be `NO_POSITION` if the view is no longer attached to a position, and `selectDay` ignores it in that case. `onDayClick(item)` runs regardless of what `selectDay` decides, so the callback still fires once for every tap with the same item. The selection is updated first, so the adapter's state is already consistent if the callback does something to the grid.

Colour alone does not help someone using a screen reader, so the bound cell also sets `itemView.isSelected`. This is the standard view property that accessibility services read. Because it is view state, it has to be written on every bind and not only when it is true. Recycled holders make this matter most for padding cells: the branch for blank and other-month days returns early, so it must reset the property itself, next to the line that clears the click listener. Its muted colours need no change, because those cells have no listener and can never become the selected position.

The selection lives only as long as the adapter instance. When the activity assigns a new `AttendanceCalendarAdapter`, the mark starts empty again. If it does so for each month, which is probable, that is the right result, since the same position in another month is a different date. If the activity also rebuilds the adapter inside the click callback, the mark would disappear at once, and that still has to be checked in `DashboardActivity`. I do not save the selection across activity recreation either, because the grid has no stored state today and the user can simply tap again.

A test should bind a small list containing a blank cell, a present day and a day without a record, and then click the present day. It should check that the card and text colours are swapped after rebinding, that `isSelected` is true, and that the label text has not changed. It should then click the day without a record and check that the present day returns to `#D1E9CF` and `#143314`.

The same test should pin down the callback and the recycling behaviour. Clicking one day twice must call `onDayClick` twice but request a redraw only for the first click. A holder that was bound to the selected day and is then bound to the blank cell must end with `isSelected` false, the muted colours and no click listener. That last case is the easiest one to break later, because the early return bypasses everything the active days share.

@@ -4,7 +4,8 @@
  * style and no click handler. For active days it lower-cases the record's status text and sorts it
  * by substring into present, late, absent or excused, or no-class. It checks those groups in that
  * fixed order, then sets the card colour, the number colour and a short label. Only active days
- * forward their item to onDayClick.
+ * forward their item to onDayClick. A tap also makes that day the selected one, and the selected
+ * day is drawn with its card and text colours swapped until another active day is tapped.
  */
 package com.example
 
@@ -23,6 +24,10 @@
     private val dayItems: List<CalendarDayItem>,
     private val onDayClick: (CalendarDayItem) -> Unit
 ) : RecyclerView.Adapter<AttendanceCalendarAdapter.CalendarViewHolder>() {
+
+    // Position of the day tapped last, or NO_POSITION while no day has been tapped. It belongs to
+    // this adapter only, so a new adapter starts without a selected day.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class CalendarViewHolder(val binding: ItemCalendarDayBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,10 +51,17 @@
             // the same layout.
             holder.binding.dayStatusIndicator.visibility = View.INVISIBLE
             holder.itemView.setOnClickListener(null)
+            // A recycled view may come from the selected day, so the flag is cleared here too.
+            holder.itemView.isSelected = false
             return
         }
 
         // Active month day
+        // The view's selected flag lets accessibility services announce what the swapped colours
+        // show.
+        val isSelected = position == selectedPosition
+        holder.itemView.isSelected = isSelected
+
         val record = item.record
         // status wins over todayStatus; a null record or both fields null gives "", which matches
         // no keyword and falls to the grey branch. Example: " Timed In " becomes "timed in" and
@@ -66,55 +78,44 @@
         when {
             isPresent -> {
                 // Green (#D1E9CF)
-                holder.binding.dayCard.setCardBackgroundColor(Color.parseColor("#D1E9CF"))
-                holder.binding.dayNumberText.setTextColor(Color.parseColor("#143314"))
+                applyDayColors(holder.binding, "#D1E9CF", "#143314", isSelected)
                 
                 val timeText = record?.timeIn?.takeIf { it.isNotBlank() && it != "--:--" } ?: "Present"
                 // Only a label starting with 0 or 1 is taken as a clock time, so "09:05" is shown
                 // as is while "2:30" is replaced by "Present".
                 holder.binding.dayStatusIndicator.text = if (timeText.startsWith("0") || timeText.startsWith("1")) timeText else "Present"
-                holder.binding.dayStatusIndicator.setTextColor(Color.parseColor("#143314"))
                 holder.binding.dayStatusIndicator.visibility = View.VISIBLE
             }
             isLate -> {
                 // Amber / Yellow (#FFF0B3)
-                holder.binding.dayCard.setCardBackgroundColor(Color.parseColor("#FFF0B3"))
-                holder.binding.dayNumberText.setTextColor(Color.parseColor("#332B00"))
+                applyDayColors(holder.binding, "#FFF0B3", "#332B00", isSelected)
                 
                 holder.binding.dayStatusIndicator.text = "Late"
-                holder.binding.dayStatusIndicator.setTextColor(Color.parseColor("#332B00"))
                 holder.binding.dayStatusIndicator.visibility = View.VISIBLE
             }
             isAbsent -> {
                 // Red / Pink (#F9DEDC / Yellow if excused)
                 val isExcused = statusStr.contains("excused") || record?.excuseStatus == "Pending" || record?.excuseStatus == "Approved"
                 if (isExcused) {
-                    holder.binding.dayCard.setCardBackgroundColor(Color.parseColor("#FEF08A")) // Excused is Yellow
-                    holder.binding.dayNumberText.setTextColor(Color.parseColor("#854D0E"))
+                    applyDayColors(holder.binding, "#FEF08A", "#854D0E", isSelected) // Excused is Yellow
                     holder.binding.dayStatusIndicator.text = "Excused"
-                    holder.binding.dayStatusIndicator.setTextColor(Color.parseColor("#854D0E"))
                 } else {
-                    holder.binding.dayCard.setCardBackgroundColor(Color.parseColor("#F9DEDC")) // Absent is Red
-                    holder.binding.dayNumberText.setTextColor(Color.parseColor("#410E0B"))
+                    applyDayColors(holder.binding, "#F9DEDC", "#410E0B", isSelected) // Absent is Red
                     holder.binding.dayStatusIndicator.text = "Absent"
-                    holder.binding.dayStatusIndicator.setTextColor(Color.parseColor("#410E0B"))
                 }
                 holder.binding.dayStatusIndicator.visibility = View.VISIBLE
             }
             isSuspended -> {
                 // Light blue
-                holder.binding.dayCard.setCardBackgroundColor(Color.parseColor("#E0F2FE"))
-                holder.binding.dayNumberText.setTextColor(Color.parseColor("#0369A1"))
+                applyDayColors(holder.binding, "#E0F2FE", "#0369A1", isSelected)
                 
                 holder.binding.dayStatusIndicator.text = "No Class"
-                holder.binding.dayStatusIndicator.setTextColor(Color.parseColor("#0369A1"))
                 holder.binding.dayStatusIndicator.visibility = View.VISIBLE
             }
             else -> {
                 // No recognised status
                 // Grey (#F1F5F9)
-                holder.binding.dayCard.setCardBackgroundColor(Color.parseColor("#F1F5F9"))
-                holder.binding.dayNumberText.setTextColor(Color.parseColor("#64748B"))
+                applyDayColors(holder.binding, "#F1F5F9", "#64748B", isSelected)
                 // The label keeps its old text from a previous binding but is hidden, so no stale
                 // status shows.
                 holder.binding.dayStatusIndicator.visibility = View.INVISIBLE
@@ -124,9 +125,44 @@
         // Reached only for active days, whatever their status, so an unrecognised or empty status
         // still passes the item, possibly with a null record, to onDayClick.
         holder.itemView.setOnClickListener {
+            // The holder is asked for its position at tap time, because this listener outlives the
+            // bind call. The item is forwarded even when the day is already selected.
+            selectDay(holder.layoutPosition)
             onDayClick(item)
         }
     }
 
+    /**
+     * Moves the selection to the given position and redraws only the two cells it affects. Tapping
+     * the selected day again keeps it selected.
+     */
+    private fun selectDay(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Colours the card, the day number and the label of an active day. The selected day swaps the
+     * two colours of its status, so it stands out and still keeps that status's own pair.
+     */
+    private fun applyDayColors(
+        binding: ItemCalendarDayBinding,
+        cardHex: String,
+        textHex: String,
+        isSelected: Boolean
+    ) {
+        val cardColor = Color.parseColor(if (isSelected) textHex else cardHex)
+        val textColor = Color.parseColor(if (isSelected) cardHex else textHex)
+        binding.dayCard.setCardBackgroundColor(cardColor)
+        binding.dayNumberText.setTextColor(textColor)
+        binding.dayStatusIndicator.setTextColor(textColor)
+    }
+
     override fun getItemCount(): Int = dayItems.size
 }
